Rows in the video lists get recycled, and a reused row can keep state from whatever it showed before. A row that was once part of a playlist keeps offering "Remove from playlist" after it is bound to an ordinary video. That choice removes the new video and names the old playlist. A video without a thumbnail keeps the previous video's picture. A menu left open while the row is rebound acts on the new video instead of the one it was opened for. Each bind should show and act on only what it was given.

The holder keeps its video and playlist context in fields: item, playlistId and playlistName. The three-argument bindViewHolder sets all three. The one-argument form only sets item. RecyclerView hands the same holder to many positions, and VideoItemAdapter calls both forms of the bind. So a holder first bound as a playlist row can later get a plain bind and still carry the old playlistId and playlistName. initEvent checks playlistId != null to decide whether to add the removal item. The stale id therefore brings back "Remove from playlist" on a row that has nothing to do with a playlist.

Here is an example. The holder is bound with (videoA, "PL1", "Road trip") and then with bindViewHolder(videoB). Today the menu for videoB still has the removal entry. Picking it calls removeVideoFromPlaylist with videoB and "PL1", and the toast names "Road trip". With the change, the one-argument bind sets both playlist fields back to null. The entry is not added, and the menu shows only what MoreActionPopupMenu brings with it.

I reset the fields inside the one-argument bind and do not route it through the three-argument form with nulls. That keeps both public signatures and the three-argument body as they are, and the intent stays obvious where it matters. The field's doc comment says only the three-argument bind sets these fields. It has to be corrected: the plain bind now clears them.

The second carry-over is in the menu listener. Every case reads VideoItemViewHolder.this.item, and the removal case reads the playlist fields, when the user taps a choice, not when the menu was built. initEvent makes a new popupMenu on each bind, but a menu already on screen is not dismissed. Its listener still reads the holder's fields. Say the user opens the menu on videoA, the list scrolls, and the holder is rebound to videoB before the tap. "Favourites" then adds videoB, and "Add to playlist" puts videoB into Global.clipboardVideo. I capture the video, playlist id and playlist name in final locals at the start of initEvent. The removal check and every case use those locals, so a menu always acts on the bind it belongs to. This also sidesteps the shadowing between the listener's MenuItem parameter and the item field. The comment that explains reaching the video through VideoItemViewHolder.this.item no longer applies and gets replaced. I considered dismissing the previous popup instead, but I am not sure MoreActionPopupMenu exposes that. Capturing the values is correct whether or not the old menu stays open.

The third carry-over is the thumbnail. populateData always hands item.getThumbUri() to Picasso. When a video has no thumbnail, Picasso probably just cancels and leaves whatever the ImageView already holds, because no placeholder is set. That is the previous video's picture. When getThumbUri() is null, I now cancel any pending request for the view and clear the drawable explicitly. Otherwise I load as before. The null check works for any reference type getThumbUri returns. Cancelling matters too: without it, a slow load for the old video could land after the clear.

Nothing changes for correct, non-recycled use. A three-argument bind with a non-null id still adds the removal item. The favourites and playlist cases still call the same Global.database methods and show the same toasts. The listener still returns true for every id. The three-argument bind with a null playlistId keeps behaving like a plain bind. I leave one case alone: a non-null id with a null playlistName would still fail in the toast replace. That is a different problem from stale state.

A test should bind a holder with a playlist, rebind it with the one-argument form, and assert that the menu has no remove_from_playlist item. It should bind a video with a thumbnail and then one whose getThumbUri() is null, and check that the ImageView's drawable is null. It should also build the listener for videoA, rebind to videoB, trigger the favourites id on the first listener, and verify that addToFavouritesList receives videoA.

@@ -42,8 +42,9 @@
     private MoreActionPopupMenu popupMenu;
 
     /**
-     * Only the three-argument bind sets these. A non-null playlistId adds the remove option, and
-     * the name fills the removal toast.
+     * Only the three-argument bind gives these a value; the one-argument bind clears them, so a
+     * reused holder never keeps the playlist of an earlier row. A non-null playlistId adds the
+     * remove option, and the name fills the removal toast.
      */
     private String playlistId, playlistName;
 
@@ -69,6 +70,10 @@
     public void bindViewHolder(VideoModel item) {
 
         this.item = item;
+
+        //  a holder reused from a playlist row must not keep offering removal from that playlist
+        this.playlistId = null;
+        this.playlistName = null;
 
         populateData();
 
@@ -103,17 +108,30 @@
                 + textViews;
         videoInfo.setText(textVideoInfo);
 
-        Picasso.with(itemView.getContext())
-                .load(item.getThumbUri())
-                .into(videoThumbnail);
+        //  Without a thumbnail, stop any load still pending for an earlier video and clear the
+        //  image, so the row does not keep showing another video's picture.
+        if (item.getThumbUri() == null) {
+            Picasso.with(itemView.getContext()).cancelRequest(videoThumbnail);
+            videoThumbnail.setImageDrawable(null);
+        } else {
+            Picasso.with(itemView.getContext())
+                    .load(item.getThumbUri())
+                    .into(videoThumbnail);
+        }
     }
 
     private void initEvent() {
+        //  Capture what this bind shows. A menu opened before the holder is bound again keeps
+        //  acting on the video and playlist it was opened for, not on the holder's newer ones.
+        final VideoModel boundVideo = item;
+        final String boundPlaylistId = playlistId;
+        final String boundPlaylistName = playlistName;
+
         //  Initialize more action menu for each video item
         popupMenu = new MoreActionPopupMenu(itemView.getContext(), moreActionButton);
 
         //  if the video belongs to a playlist, add more option "Remove from playlist"
-        if (playlistId != null) {
+        if (boundPlaylistId != null) {
             // Only rows bound with a playlist get this extra item. The other menu ids handled
             // below come with MoreActionPopupMenu itself.
             popupMenu.addMenuItem(R.string.text_remove_from_playlist, R.id.remove_from_playlist);
@@ -129,21 +147,21 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The listener's parameter shadows the field item, so each case reaches the video
-                // as VideoItemViewHolder.this.item.
+                // Each case uses the values captured for this bind, never the holder's current
+                // fields, which a later bind may already have replaced.
                 switch (item.getItemId()) {
                     case R.id.remove_from_playlist:
 
-                        Global.database.removeVideoFromPlaylist(VideoItemViewHolder.this.item, playlistId);
+                        Global.database.removeVideoFromPlaylist(boundVideo, boundPlaylistId);
 
                         String toastString = itemView.getContext().getResources().getString(R.string.toast_remove_video_from_playlist);
-                        toastString = toastString.replace("{playlist_name}", playlistName);
+                        toastString = toastString.replace("{playlist_name}", boundPlaylistName);
                         Toast.makeText(itemView.getContext(), toastString, Toast.LENGTH_SHORT)
                                 .show();
 
                         break;
                     case R.id.favourites:
-                        Global.database.addToFavouritesList(VideoItemViewHolder.this.item);
+                        Global.database.addToFavouritesList(boundVideo);
 
                         Toast.makeText(itemView.getContext(), itemView.getContext().getResources().getString(R.string.toast_add_video_to_favourites), Toast.LENGTH_SHORT)
                                 .show();
@@ -152,7 +170,7 @@
                     case R.id.playlist:
                         // AddPlaylistDialog takes no video argument. It reads this global when the
                         // user picks a playlist and clears it after a successful add.
-                        Global.clipboardVideo = VideoItemViewHolder.this.item;
+                        Global.clipboardVideo = boundVideo;
                         AddPlaylistDialog dialog = new AddPlaylistDialog(itemView.getContext());
                         dialog.show();
                         break;
